The voice cube counts failed calls only as one overall figure, while call counts and durations already come separately for incoming and outgoing calls. When the failure figure rises, nobody can tell from the columns whether calls placed or calls received are failing, and those point to different network problems.

Please provide failed-call counts per direction as voice columns, using the same idea of a failure as the existing failure columns, so the figures can be compared. All existing columns must keep their names, order and results. Putting the new columns into the voice table is a separate step.

The voice table already takes inCount, outCount, inDuration and outDuration next to a single failedCount, so volume and time are split by direction and failure is not. The failure select looks only at the termination code: codes 2 and 3 add 1L, everything else adds null. The direction of the call never enters into it, and once the values are aggregated it cannot be recovered from that column.

I want two more columns, one for failed incoming calls and one for failed outgoing calls. They should behave like any other count here: one element per record, 1L when the record matches and null when it does not, aggregated with ADD and defaulting to 0L. I call them inFailedCount and outFailedCount, with the keys IN_FAILED_COUNT and OUT_FAILED_COUNT, which follows the in and out prefixes the table's existing fields use.

The first design question is where the definition of a failure lives. Today the pair of codes is written out in four places: a switch in the failure count, another switch in the last-failure date, and an explicit comparison with 2 and 3 in each of the two coordinate selects. Two more columns would bring that to six copies. The new counts are only useful if they agree with the overall one, so a drift between copies would be a real defect: the directional figures would stop being a breakdown of the total.

So I introduce a small private static method, isFailedCall, that takes the EQVoiceData and answers whether its termination code is 2 or 3, and I let all six selects ask it. It sits at the top of the class, ahead of the columns. Being private, it adds nothing to what other classes can call, and the anonymous column classes can reach it because they are nested in this one. The one thing to check is that FormattedColumn has no member of the same name, since that would win the lookup; that is unlikely, and the compiler would probably complain about the argument if it did.

I could instead make failedCount itself direction-aware, or drop it in favour of the two new columns. Neither is acceptable. The table adds failedCount today, and whatever reads its key probably expects the overall figure. Summing the two directional columns is not a safe substitute either, because a record whose direction matches neither key would vanish from the sum. The overall count therefore stays as it is and the new ones sit beside it.

Another option is to copy the switch and put a direction test inside the case, breaking only when it matches and otherwise falling into default. That gives the right values, but it relies on a fall-through that is easy to misread. A plain condition that combines the failure check with the direction comparison says the same thing in one line, with one branch adding 1L and the other adding null.

Take a record with termination code 2 and the incoming direction. Under the present lines the failure count adds 1L, and so it would for the same record going out; the two are indistinguishable. With the new lines the overall count still adds 1L, inFailedCount adds 1L and outFailedCount adds null. Turn the direction round and the last two swap while the overall count is unchanged.

Now take code 3, outgoing, with no location. The overall count adds 1L and the last-failure select adds the time of the record's date, before and after. Both coordinate selects add null, again before and after, because the location test fails first. The only new information is 1L from outFailedCount and null from inFailedCount. For code 1 in either direction, all six selects that ask about failure add null.

Replacing the switches must not alter anything. The switch sends 2 and 3 to one branch and every other value to default, which is exactly what the two comparisons joined by an or express. In the coordinate selects the location check has to stay in front of the failure check; the order does not matter for safety there, since the dereference happens only inside the branch, but keeping it leaves the comment above the latitude condition true. The last-failure date still reads getDate only for a failed record, so a record that did not fail is not asked for its date.

An unknown direction deserves a thought. A failed call whose direction is neither key gets null from both new columns and 1L from the overall one. I think that is right: guessing a side would be worse than leaving a gap, and the gap itself can be seen by comparing the total with the two parts. I note this on the new incoming column, so that nobody later treats the difference as a counting error.

The new columns are not part of the cube's table until that class adds them to its fields. I leave that alone on purpose, because the position and number of fields may matter to data already stored, and adding them probably needs some thought about existing tables. Until then the current columns produce what they produce now, and the new ones are simply available as public constants like the rest.

A test should run a handful of records through the selects: codes 2 and 3 in each direction, one code outside the pair, and one failed record with an unrecognised direction. For each it should check that every list holds exactly one element and that the overall, incoming and outgoing failure values are as described. It should also pin the date and coordinates for a failed record with a location and for one without, since those selects now depend on the shared check. That protects the agreement between the total and its parts, which is the point of the change.

@@ -20,6 +20,14 @@
 
 public final class VoiceKpis
 {
+
+	/**
+	 * True for termination codes 2 and 3; every failure column of this class relies on this test,
+	 * so that their figures stay comparable.
+	 */
+	private static boolean isFailedCall(EQVoiceData data) {
+		return data.getTerminationCode() == 2 || data.getTerminationCode() == 3;
+	}
 	
 	/**
 	 * Emits the speech time only for records whose direction equals the incoming key; the outgoing
@@ -204,24 +212,57 @@
 			List<Long> result = new ArrayList<Long>(1);
 			EQVoiceData data = (EQVoiceData) input;
 			
-			switch(data.getTerminationCode()) {
-				case 2:
-				case 3:{
-					result.add(1L);
-					break;
-				}
-				default:{
-					// Nothing to add
-					result.add(null);
-					break;
-				}
-			}
-			
-			return result;
-		}
-	};
-	
-
+			if(isFailedCall(data)) {
+				result.add(1L);
+			} else {
+				// Nothing to add
+				result.add(null);
+			}
+			
+			return result;
+		}
+	};
+	
+
+	/**
+	 * Incoming part of failedCount. A failed call whose direction is neither incoming nor outgoing
+	 * is counted by failedCount only, so the two parts may add up to less than the total.
+	 */
+	public static final FormattedColumn inFailedCount = new FormattedColumn<Long>("IN_FAILED_COUNT", ColumnFormatters.ADD, 0L) {
+		@Override
+		public List<Long> select(Criteria input) {
+
+			List<Long> result = new ArrayList<Long>(1);
+			EQVoiceData data = (EQVoiceData) input;
+			if(isFailedCall(data) && data.getCallDirection() == EQDirection.INCOMING.getKey()) {
+				result.add(1L);
+			} else {
+				// Nothing to add
+				result.add(null);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Outgoing part of failedCount.
+	 */
+	public static final FormattedColumn outFailedCount = new FormattedColumn<Long>("OUT_FAILED_COUNT", ColumnFormatters.ADD, 0L) {
+		@Override
+		public List<Long> select(Criteria input) {
+
+			List<Long> result = new ArrayList<Long>(1);
+			EQVoiceData data = (EQVoiceData) input;
+			if(isFailedCall(data) && data.getCallDirection() == EQDirection.OUTGOING.getKey()) {
+				result.add(1L);
+			} else {
+				// Nothing to add
+				result.add(null);
+			}
+			return result;
+		}
+	};
+	
 	/**
 	 * For a code 2 or 3 record this emits the getTime() value of the record's date instead of 1L,
 	 * and the column is built with MAX rather than ADD.
@@ -233,17 +274,11 @@
 			List<Long> result = new ArrayList<Long>(1);
 			EQVoiceData data = (EQVoiceData) input;
 			
-			switch(data.getTerminationCode()) {
-				case 2:
-				case 3:{
-					result.add(data.getDate().getTime());
-					break;
-				}
-				default:{
-					// Nothing to add
-					result.add(null);
-					break;
-				}
+			if(isFailedCall(data)) {
+				result.add(data.getDate().getTime());
+			} else {
+				// Nothing to add
+				result.add(null);
 			}
 			
 			return result;
@@ -260,7 +295,7 @@
 			// The null check comes first so the && short-circuits before getLocation() is
 			// dereferenced; a failed call without a location yields null, just like a call that
 			// did not fail.
-			if(data.getLocation() != null && (data.getTerminationCode() == 2 || data.getTerminationCode() == 3)) {
+			if(data.getLocation() != null && isFailedCall(data)) {
 				result.add(data.getLocation().getLatitude());
 				
 			} else {
@@ -282,7 +317,7 @@
 			List<Double> result = new ArrayList<Double>(1);
 			EQVoiceData data = (EQVoiceData) input;
 			
-			if(data.getLocation() != null && (data.getTerminationCode() == 2 || data.getTerminationCode() == 3)) {
+			if(data.getLocation() != null && isFailedCall(data)) {
 				result.add(data.getLocation().getLongitude());
 				
 			} else {
